The refer-a-friend share dialog gives the user no feedback once a share platform reports back. Whether the share succeeds, fails or is cancelled, the screen stays silent, so the user cannot tell whether the invitation went out. Each outcome should produce a short message on the screen. The share dialog itself, its content and the loading behaviour should stay as they are.

Today `showShareDialog` builds a fresh `PromSetting` with the user's phone appended to the base link. It puts that setting in a bundle under "SHARE_PARAMS" and registers a `PlatformActionListener` on the `ShareDialog`. All three callbacks of that listener, `onComplete`, `onError` and `onCancel`, are empty, and the comment above them says the outcomes are ignored. The presenter already uses `mRootView.showMessage` to tell the user that the share settings could not be loaded. So the plumbing for messages exists, and only the share outcome goes unreported.

I want each callback to pass a fixed text to the view: "分享成功" for completion, "分享失败" for an error and "分享已取消" for a cancel. These match the style of the existing "获取分享配置失败" message. I don't want to route the outcome through a new method on `RecommendationView`. The contract is implemented by `RecommendationActivity` and probably lives elsewhere in the program, and `showMessage` already covers this need.

Threading matters here. Share platforms probably call their listeners from their own worker threads rather than the main thread. Calling `showMessage` directly there could touch views off the UI thread. The file already depends on `AndroidSchedulers.mainThread()` for every load chain. I'll post the message with `scheduleDirect` on that scheduler from one small private helper, so the three callbacks stay one-liners and the dispatch logic exists in one place. I considered a full Rx chain such as `Observable.just(message).observeOn(...)`, but it would be heavier than needed for a single fire-and-forget message.

The edge case is timing. A share result can arrive after the user has left the screen. `onDestroy` runs the base cleanup, which probably drops the view reference. So the posted runnable checks `mRootView` for null at the moment it runs, not when it is posted, and skips the message if the view is gone. The error callback's `Throwable` and the platform identity are deliberately not shown to the user. The text stays generic, like the existing failure message. The comment above the listener is now false and has to be replaced with one that says the outcomes are shown on the main thread. Nothing about the dialog's bundle, the URL building or the three load methods changes.

For a test, install a trampoline main-thread scheduler through `RxAndroidPlugins` and give the presenter a mocked view and valid settings. Then grab the listener from the dialog and invoke each callback. For example, a user who cancels from a platform triggers `onCancel`. Today the view receives nothing; afterwards it receives `showMessage("分享已取消")`. An `onError` with any exception yields `showMessage("分享失败")` instead of silence. A callback delivered after `onDestroy` should produce no call and no crash.

@@ -81,21 +81,22 @@
         bundle.putSerializable("SHARE_PARAMS", setting);
         ShareDialog dialog = ShareDialog.newInstance(bundle);
         // The completed, error and cancelled outcomes reported by each share platform arrive here
-        // and are ignored.
+        // and are shown to the user as a short message on the main thread, since the platforms
+        // may call back from their own threads.
         dialog.setPlatformListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult("分享已取消");
             }
         });
         dialog.show(ft, "ShareDialog");
@@ -202,6 +203,18 @@
                 });
     }
 
+    /**
+     * Shows a share outcome on the main thread. Skipped when the view is already gone by the
+     * time the message runs.
+     */
+    private void showShareResult(String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mRootView != null) {
+                mRootView.showMessage(message);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
